The download notification only ever shows an indeterminate bar, so someone fetching a large file cannot tell whether it is nearly done or has barely started. Let code that runs a download report the bytes received and the total size for a job, and have that job's existing notification show the percentage. Frequent reports must not flood the system with identical updates. When the total size is unknown the bar stays indeterminate. The initial notification, the notification ids and cancelling must keep working as they do for current callers. Wiring the worker up to report is separate work.

The builder chain calls setProgress(0, 100, true), and nothing after it touches the progress before build() runs. The last argument makes the bar indeterminate, so every notification this class produces has the same moving bar, whatever the state of the download. The class can create that notification and cancel it by job id, but it has no operation in between. That gap is the cause: even a caller that knows exactly how many bytes have arrived has nowhere to send the number.

I want one public method, showProgress, that takes the job id, the same DownloadNotification, the bytes received and the total. It belongs here because this class already owns both the look of the notification and the NotificationManagerCompat that cancel uses. Posting under COMPANION.hashId(downloadJobId) replaces the existing entry instead of adding a second one. DownloadWorker builds its ForegroundInfo with that same hashId, so a progress update lands on the foreground notification as well.

The alternative the code suggests is to let createNotification accept a percentage and leave the posting to the worker through fresh foreground info. That would make every caller work out percentages and decide for itself when an update is worth sending. I prefer to take raw byte counts and keep those decisions in one place. createNotification keeps its signature and passes an unknown percentage to the builder, so the worker's call compiles and still gets the indeterminate bar.

For the drawing itself I leave the long chain alone and override the bar afterwards. When a percentage is known, setProgress(100, percent, false) replaces the earlier setting on the same builder; when it is not, the chain's indeterminate setting stands. Title, icon, colour, channel, category and tap target therefore come from the same chain in both cases. The comment above the chain says progress is indeterminate without qualification, which stops being true, so it has to be reworded, as does the file header, which only speaks of building and cancelling.

Take a job with 3,145,728 of 12,582,912 bytes received. Today the only notification available for it is the one from createNotification, with the indeterminate bar. With showProgress the percentage comes out as 25 and the bar is drawn a quarter full. If the next chunk brings the count to 3,153,920, the result is still 25, so nothing is posted. With a total of -1, a common way of saying the length is unknown, the percentage is the unknown marker and the bar stays indeterminate.

A download loop can report many times a second, and Android limits how quickly an app may update a notification, so identical updates are worse than useless. I remember the last percentage posted for each job and return early when the new one equals it. That caps a steadily advancing download at 101 posts, from 0 to 100, and one of unknown size at a single post. Since AppComponent hands out a single notifier, downloads running side by side share the instance, so the memory has to be keyed by job id and safe across threads; a ConcurrentHashMap does both. cancel drops the job's entry, so a later run of the same job posts its first percentage again.

The arithmetic needs some care at the edges. A total of zero or less counts as unknown, which also rules out dividing by zero. The received count is clamped between zero and the total, so 5,000 bytes against a stated 4,000 gives 100 rather than 125. Multiplying by 100.0 moves the calculation into floating point, so large byte counts cannot overflow a long, and the cast rounds down, so a typical download only reads 100 once everything has arrived.

Two platform points remain. Recent Android versions need the user's permission for posting, and lint flags notify for it, so I check areNotificationsEnabled first and suppress that warning on this one method. The check comes after the percentage comparison, which keeps it off the path of most calls, and before the percentage is remembered, so a skipped post is not recorded as shown. The other point is ordering: a report that arrives after cancel would bring an ongoing notification back. The notifier cannot distinguish that from a fresh run of the same job, so the method's comment tells callers not to do it.

Tests should pin down that 25 percent yields a determinate bar with a maximum of 100 under the job's hashId, and that a second report at the same percentage posts nothing. They should also cover a non-positive total staying indeterminate, an overshoot stopping at 100, two jobs not suppressing each other, and a report after cancel and restart being posted again. A check that createNotification still returns an indeterminate bar guards the existing caller. The worker probably already has the byte counts at hand in its copy loop, but that still has to be checked when it starts reporting.

@@ -1,12 +1,13 @@
 /*
- * Builds and cancels the ongoing notification shown while a file downloads. Notification ids come
- * from NotificationIds.hashId of the download job id, so a notification built for a job and a
- * later cancel for that job hit the same entry; DownloadWorker uses the same id for its foreground
- * info. Tapping the notification opens the home screen on the folder named in the
- * DownloadNotification.
+ * Builds, updates and cancels the ongoing notification shown while a file downloads. Notification
+ * ids come from NotificationIds.hashId of the download job id, so a notification built for a job,
+ * its progress updates and a later cancel for that job hit the same entry; DownloadWorker uses the
+ * same id for its foreground info. Tapping the notification opens the home screen on the folder
+ * named in the DownloadNotification.
  */
 package com.welleno.android.core.data.work.jobs.download;
 
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +15,9 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 import app.notification.DownloadNotification;
@@ -45,11 +49,14 @@
     }
   }
 
-  private final Notification buildNotification(DownloadNotification downloadNotification) {
-    // Progress is indeterminate and the notification is ongoing and low priority (-1), so the user
-    // cannot swipe it away while the download runs. Its accent color comes from
-    // parseColorOrResource with the brand color and the notificationAccent resource.
+  private final Notification buildNotification(DownloadNotification downloadNotification, int percent) {
+    // Progress is indeterminate unless a percentage is known. The notification is ongoing and low
+    // priority (-1), so the user cannot swipe it away while the download runs. Its accent color
+    // comes from parseColorOrResource with the brand color and the notificationAccent resource.
     NotificationCompat.Builder notification = new NotificationCompat.Builder(this.context, COMPANION.channelId()).setContentTitle(this.context.getString(Strings.downloadingFile, downloadNotification.getFileName())).setProgress(0, 100, true).setSmallIcon(Drawables.downloadIcon).setColor(ColorUtilsKt.parseColorOrResource(this.dataManager.getBrandColorPrimary(), this.context, Colors.notificationAccent)).setChannelId(COMPANION.channelId()).setPriority(-1).setCategory("service").setContentIntent(this.buildPendingIntent(downloadNotification)).setVibrate(new long[]{0L}).setOngoing(true);
+    if (percent != UNKNOWN_PERCENT) {
+      notification.setProgress(100, percent, false);
+    }
     Notification builtNotification = notification.build();
     return builtNotification;
   }
@@ -63,13 +70,43 @@
 
   public final Notification createNotification(DownloadNotification downloadNotification) {
     Logger.AppLog.debug("Sending download notification");
-    return this.buildNotification(downloadNotification);
+    return this.buildNotification(downloadNotification, UNKNOWN_PERCENT);
+  }
+
+  /**
+   * Updates the job's notification with how far its download has come. It may be called for every
+   * chunk: it posts only when the whole percentage differs from the last one posted for the job.
+   * A total of zero or less means the size is unknown and keeps the bar indeterminate. Do not call
+   * this after cancel for a finished job, as that would bring the notification back.
+   */
+  @SuppressLint("MissingPermission")
+  public final void showProgress(long downloadJobId, DownloadNotification downloadNotification, long downloadedBytes, long totalBytes) {
+    int percent = percentOf(downloadedBytes, totalBytes);
+    Integer postedPercent = this.postedPercents.get(downloadJobId);
+    if (postedPercent != null && postedPercent.intValue() == percent) {
+      return;
+    }
+    if (!this.notificationManager.areNotificationsEnabled()) {
+      return;
+    }
+    this.postedPercents.put(downloadJobId, percent);
+    this.notificationManager.notify(COMPANION.hashId(downloadJobId), this.buildNotification(downloadNotification, percent));
+  }
+
+  private static int percentOf(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0L) {
+      return UNKNOWN_PERCENT;
+    }
+    // The stated total can be too small, so the count is kept within it.
+    long clampedBytes = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+    return (int) (clampedBytes * 100.0 / totalBytes);
   }
 
   /**
    * Uses the same hashId as the worker's foreground info, so this removes that notification.
    */
   public final void cancel(long downloadJobId) {
+    this.postedPercents.remove(downloadJobId);
     this.notificationManager.cancel(COMPANION.hashId(downloadJobId));
   }
 
@@ -84,5 +121,8 @@
   private final Context context;
   private final SyncManager dataManager;
   public static final DownloadNotifier.NotificationIds COMPANION = new DownloadNotifier.NotificationIds();
+  private static final int UNKNOWN_PERCENT = -1;
   private final NotificationManagerCompat notificationManager;
+  // Last percentage posted per download job id; downloads may report from different threads.
+  private final Map<Long, Integer> postedPercents = new ConcurrentHashMap<>();
 }
